The preview table in the load-from-file dialog often shows values that Save would not store. The start row takes only the last digit typed, so "12" previews from line 2. A right cut is applied to values that may already be cut, and it is lost when the left cut changes. Deleted or pasted text is never picked up. Rows that would make Save fail look like ordinary values.

The table should always show what Save would store for the current start row, cuts and column. Rows that would stop the save should be visibly marked in the table, instead of raising a separate error dialog.

The preview and the save work out the values in two separate ways. The save in actionSaveCustomData reads the whole text of the three fields through getValueOfTextField. It skips lines whose 1-based number is below the start row. It then applies "cut from left" and "cut from right" to the raw cell in one step: a nonzero right value is the number of characters kept after the left cut. The preview builds its state one key at a time. actionKeyPressedStartRow sets startRow from event.getText() alone. actionKeyPressedCutFromRight sets cutFromRight from the single key and applies substring(0, cutFromRight) to whatever the table already holds. actionKeyPressedCutFromLeft does use the field text plus the new digit, reloads the raw values and cuts them, which throws away any right cut shown before.

Some concrete inputs show the gap. Take a cell "12345.6". If I type "2" in the left field, the left handler reloads and cuts, giving "345.6". If I then type "3" in the right field, the table shows "345", and saving with left 2 and right 3 also gives substring(2, 5) = "345". Now type a "4" after the 3, so the right field reads "34". The handler sets cutFromRight to 4 and calls "345".substring(0, 4). That throws on the first row, the empty catch swallows it, and the table still shows "345". Save reads 34, calls substring(2, 36) on the raw cell, and fails with "The chosen cells are not numbers". The other order also goes wrong. Type "3" on the right first and the table shows "123". Then type "2" on the left: the table reloads and shows "345.6", while Save gives "345".

The start row is worse. Typing "1" then "2" sets startRow to 0 and then to 1, because only the pressed key is parsed. Save reads "12" and keeps lines from the twelfth on. Backspace, paste and selection-replace are not handled either. On KEY_PRESSED the field has not changed yet, and anything that is not a single digit either fails the parse silently or raises the error dialog.

Patching each handler is not the fix. The real cause is that the preview is an accumulation of key events, not a function of the current field contents. So the table should be recomputed from scratch from the three fields, the selected column and the loaded rows every time any of them changes. The cut should also be done by the same code the save uses. I will move the save's two-branch substring into a small private cutCell(cell, fromLeft, keptCount). actionSaveCustomData will call it where it now has the if/else. getLoadedRangeList will call it for every previewed row. The save then behaves exactly as before: the same substring calls, the same StringIndexOutOfBoundsException for short cells caught by the same clause, and the same dead length check after it.

To follow the fields I will add listeners on textProperty of textFieldStartRow, textFieldStartRow1 and textFieldStartRow2 in initialize. Each listener just calls loadCustomedData. A text listener fires after the text has changed, so it sees deletions and pastes as well as typed digits. It also removes the need to guess the future text from the field plus the key. The key-pressed handlers stay because the FXML probably binds them by name. They keep only their digit check and its error dialog, with the same texts, and lose the parsing, the table manipulation and the empty catches.

getLoadedRangeList becomes the single place that derives the preview. It returns an empty list while the column combo has no value. That happens during actionLoadOriginData, which clears the combo items before refilling them, and it also happens before any file is loaded, when the listeners may already fire. Otherwise it reads startRow as Math.max(field - 1, 0), which matches the save's "i >= idxStartRow" with a 1-based i: 0 or 1 keeps everything, 3 starts at index 2. It reads cutFromLeft and cutFromRight with getValueOfTextField. It then walks the same range as today, startRow to startRow + loadCount - 1, bounded by the size of allLoadedData. Keeping the existing fields startRow, cutFromLeft and cutFromRight as the holders of the current values costs nothing and keeps their meaning. The originRange append stays as it is, and its comment stays true.

Each row's text comes from a helper previewCell. It returns the cut string when the save would accept it. Otherwise it returns a bracketed note: "(no cell N)" when the line has too few cells, "(too short) " plus the raw cell when the cut runs past the cell's end, and "(not a number) " plus the cut text when Double.parseDouble rejects it. These are exactly the three failures the save's catch of NumberFormatException and IndexOutOfBoundsException reacts to. That includes the ArrayIndexOutOfBoundsException from a short row, and the StringIndexOutOfBoundsException from a negative value if someone types a minus sign. Today a short row throws out of getLoadedRangeList. With the new helper it shows as a marked row instead, so a header line shows "(not a number) ..." and tells the user to raise the start row.

This makes the two "Exceeded the scope for trimming" dialogs unnecessary, along with cutAllOfElementsOfLeftWithDataInTable and cutAllOfElementsOfRightWithDataInTable. Those methods only ever checked the limit against the first row of the range, so a longer first row hid shorter later ones. They also cannot work in a model where the table is rebuilt on every keystroke, because a dialog on every character typed would be unusable. The per-row marks replace them and are more precise. Callers will notice that these dialogs no longer appear.

A field whose text does not parse, such as "2a" after the digit dialog has been dismissed, makes getValueOfTextField throw NumberFormatException. loadCustomedData will catch that and show an empty table rather than the last good values. An empty table is honest: Save would throw on the same field. A stale table would be the very mismatch this change removes.

actionMouseClickSelectOfColumn used a firstLoading flag to skip its first call, probably because data could still be null then and data.clear() would fail. The new path does not touch the old list, and it copes with a null combo value, so the handler simply calls loadCustomedData and the flag goes away. A side effect is that changing the column now keeps the current cuts and start row instead of showing raw cells.

With the new lines, the examples above come out as the save does. The right field "34" over "12345.6" with left 2 shows "(too short) 12345.6". Right 3 typed before left 2 shows "345". Start row "12" previews from index 11. Clearing the start row field shows from the first line again.

Nothing a caller uses changes. setPath, isLoaded, getLoadedData, getPathOfFile and OriginLoadValue keep their signatures. The save stores the same doubles in loadedData and reports errors the same way. actionLoadOriginData still ends by rebuilding the table, and with loadCount still 0 after a failed first parse the table is empty, as its comment says.

A test should type "1" and "2" into the start row field and check that the first table row is the twelfth line's cell. It should set left 2 and right 3 on "12345.6" in either order and expect "345". It should then make the right field "34" and expect the "(too short)" row. It should check that a header line shows with the "(not a number)" prefix, and that saving with the table showing only plain numbers succeeds with those same values.

@@ -56,7 +56,6 @@
      */
     private Vector<Double> loadedData; //specific & cutted value to vector od doubles
     private ArrayList<OriginLoadValue> originRange; // range of loaded data 
-    private boolean firstLoading = false;
     private int cutFromLeft = 0;
     private int cutFromRight = 0;
     private boolean loaded;
@@ -100,6 +99,11 @@
         originRange = new ArrayList<>();
         fillComboBoxes();
         settingTheTable();
+        // The table follows the text of the start row and cut fields on every change, so deleted,
+        // pasted and several typed digits count as they do when saving.
+        textFieldStartRow.textProperty().addListener((obs, oldText, newText) -> loadCustomedData());
+        textFieldStartRow1.textProperty().addListener((obs, oldText, newText) -> loadCustomedData());
+        textFieldStartRow2.textProperty().addListener((obs, oldText, newText) -> loadCustomedData());
     }
 
     /**
@@ -302,7 +306,13 @@
      * Loading data into a table.
      */
     private void loadCustomedData() {
-        data = FXCollections.observableArrayList(getLoadedRangeList());
+        try {
+            data = FXCollections.observableArrayList(getLoadedRangeList());
+        } catch (NumberFormatException e) {
+            // A start row or cut field whose text is not a number would also stop saving, so the
+            // table is emptied instead of showing values that saving would not give.
+            data = FXCollections.observableArrayList();
+        }
         tableViewCustomData.setItems(data);
     }
 
@@ -313,17 +323,72 @@
      */
     private List<OriginLoadValue> getLoadedRangeList() {
         ArrayList<OriginLoadValue> s = new ArrayList<>();
+        // While a new load empties and refills the column combo its value is null, and nothing
+        // is shown.
+        if (comboBoxColumn.getValue() == null) {
+            return s;
+        }
+        // The fields are read the way actionSaveCustomData reads them. The start row is counted
+        // from 1 and 0 keeps every line; startRow is the 0-based index into allLoadedData. Text
+        // that is not a number throws NumberFormatException.
+        startRow = Math.max(getValueOfTextField(textFieldStartRow2) - 1, 0);
+        cutFromLeft = getValueOfTextField(textFieldStartRow);
+        cutFromRight = getValueOfTextField(textFieldStartRow1);
+        int selectedColumn = getSelectedColumn();
 
         // This takes rows startRow to startRow+loadCount-1 of allLoadedData, counted from 0. With
-        // startRow 2 and loadCount 3 it takes rows 2, 3 and 4, as far as the file goes. A row with
-        // fewer cells throws an index exception.
+        // startRow 2 and loadCount 3 it takes rows 2, 3 and 4, as far as the file goes.
         for (int i = startRow; i < startRow + loadCount && i < allLoadedData.size(); i++) {
-            s.add(new OriginLoadValue(allLoadedData.get(i)[getSelectedColumn()
-            ]));
+            s.add(new OriginLoadValue(previewCell(allLoadedData.get(i), selectedColumn)));
         }
         // originRange is only appended to, so it grows on every rebuild.
         originRange.addAll(s);
         return s;
+    }
+
+    /**
+     * The text the table shows for one row: the cell cut as saving cuts it, or, when saving would
+     * stop at this row, a note in brackets before the cell.
+     *
+     * @param row cells of one line
+     * @param selectedColumn zero-based index of the column
+     * @return text for the table
+     */
+    private String previewCell(String[] row, int selectedColumn) {
+        if (selectedColumn >= row.length) { //the line has fewer cells
+            return "(no cell " + (selectedColumn + 1) + ")";
+        }
+        String cell = row[selectedColumn];
+        String cut;
+        try {
+            cut = cutCell(cell, cutFromLeft, cutFromRight);
+        } catch (IndexOutOfBoundsException e) {
+            return "(too short) " + cell;
+        }
+        try {
+            Double.parseDouble(cut);
+        } catch (NumberFormatException e) {
+            return "(not a number) " + cut;
+        }
+        return cut;
+    }
+
+    /**
+     * The cut used by both the table and saving. A nonzero keptCount is how many characters are
+     * kept after the left cut: "12345.6" with fromLeft 2 and keptCount 3 gives "345". Zero keeps
+     * the rest of the cell.
+     *
+     * @param cell raw cell
+     * @param fromLeft number of characters cut from left
+     * @param keptCount number of characters kept after the left cut, 0 for all
+     * @return cut cell
+     * @throws StringIndexOutOfBoundsException if the cell is shorter than the cut
+     */
+    private String cutCell(String cell, int fromLeft, int keptCount) {
+        if (keptCount != 0) {
+            return cell.substring(fromLeft, fromLeft + keptCount);
+        }
+        return cell.substring(fromLeft);
     }
 
     /**
@@ -358,15 +423,10 @@
                         idx = getSelectedColumn();
                     }
                     String s = loadRow[idx];
-                    String s2;
-                    // A nonzero right value is how many characters are kept after the left cut:
-                    // "12345.6" with left 2 and right 3 gives "345". A cell shorter than left plus
-                    // right throws StringIndexOutOfBoundsException, which stops the save below.
-                    if (idxCutFromRight != 0) {
-                        s2 = s.substring(idxCutFromLeft, idxCutFromLeft + idxCutFromRight);
-                    } else {
-                        s2 = s.substring(idxCutFromLeft);
-                    }
+                    // The table cuts cells with the same method, so it shows what is stored here.
+                    // A cell shorter than left plus right throws StringIndexOutOfBoundsException,
+                    // which stops the save below.
+                    String s2 = cutCell(s, idxCutFromLeft, idxCutFromRight);
                     if (s2.length() < idxCutFromRight) { //if user set a value bigger then avaliable characters save loaded data
                         break; 
                     }
@@ -427,24 +487,10 @@
      */
     @FXML
     private void actionKeyPressedCutFromLeft(KeyEvent event) {
-        // An empty key text, for example from an arrow key, passes this check. Integer.parseInt
-        // then throws, and the empty catch ignores it. Only a single digit from 0 to 9 can get
-        // through.
+        // An empty key text, for example from an arrow key, passes this check. The table itself
+        // follows the field's text through the listener set in initialize.
         if (!("9876543210").contains(event.getText())) { //only numbers (0-9)
             showErrorDialog("Entry error", "For the length of the number cut from left expected integer value", "Entry character '" + event.getText() + "' is not integer.\nPlease insert number value.");
-        } else {
-            try {
-                // The key has not reached the field yet, so the cut is the field's number with this
-                // digit after it: typing "12" sets 1 and then 12, as saving reads it.
-                cutFromLeft = (Integer.parseInt(textFieldStartRow.getText() + event.getText()));
-                // The cut is applied to the values as loaded, not to those already cut.
-                loadCustomedData();
-                cutAllOfElementsOfLeftWithDataInTable(cutFromLeft);
-
-                tableViewCustomData.setItems(data);
-            } catch (Exception e) {
-              
-            }
         }
     }
 
@@ -455,51 +501,10 @@
      */
     @FXML
     private void actionKeyPressedCutFromRight(KeyEvent event) {
+        // The table follows the field's text through the listener set in initialize. Rows whose
+        // cells are too short for the cut are marked in the table.
         if (!("9876543210").contains(event.getText())) { //only numbers (0-9)
             showErrorDialog("Entry error", "For the length of the number cut from right expected integer value", "Entry character '" + event.getText() + "' is not integer.\nPlease insert number value.");
-        } else {
-            try {
-                cutFromRight = (Integer.parseInt(event.getText()));
-                cutAllOfElementsOfRightWithDataInTable(cutFromRight);
-                tableViewCustomData.setItems(data);
-            } catch (Exception e) {
-               
-            }
-        }
-    }
-
-    /**
-     * The method for operation to cut data from left.
-     *
-     * @param cutFromLeft number of characters which is cut from left
-     */
-    private void cutAllOfElementsOfLeftWithDataInTable(int cutFromLeft) {
-        // The limit is checked against the raw cell of the first row in the range.
-        if (allLoadedData.get(startRow)[getSelectedColumn()].length() > cutFromLeft) { //cannot be more than possible 
-            for (int i = 0; i < data.size(); i++) {
-                String s = data.get(i).value.get();
-                data.get(i).value.set(s.substring(cutFromLeft));
-            }
-        } else {
-            showErrorDialog("Entry error", "Exceeded the scope for trimming the left", "Entry character '" + cutFromLeft + "' is greater than the number of characters.\nPlease enter a value less than " + (allLoadedData.get(startRow)[getSelectedColumn()].length() - 1));
-        }
-    }
-
-    /**
-     * The method for operation to cut data from right.
-     *
-     * @param cutFromRight number of characters which is cut from right
-     */
-    private void cutAllOfElementsOfRightWithDataInTable(int cutFromRight) {
-        if (allLoadedData.get(startRow)[getSelectedColumn()].length() > cutFromRight) { //cannot be more than possible 
-            for (int i = 0; i < data.size(); i++) {
-                String s = data.get(i).value.get();
-                // This keeps the first cutFromRight characters rather than removing them from the
-                // end: "12345" with 3 gives "123".
-                data.get(i).value.set(s.substring(0, cutFromRight));
-            }
-        } else {
-            showErrorDialog("Entry error", "Exceeded the scope for trimming the right", "Entry character '" + cutFromRight + "' is greater than the number of characters.\nPlease enter a value less than " + (allLoadedData.get(startRow)[getSelectedColumn()].length() - 1));
         }
     }
 
@@ -512,15 +517,6 @@
     private void actionKeyPressedStartRow(KeyEvent event) {
         if (!("9876543210").contains(event.getText())) {
             showErrorDialog("Entry error", "For the start row is expected integer value", "Entry character '" + event.getText() + "' is not integer.\nPlease insert number value.");
-        } else {
-            try {
-                // The start row is counted from 1, as when saving, and 0 keeps every line;
-                // startRow is the 0-based index into allLoadedData.
-                startRow = Math.max(Integer.parseInt(event.getText()) - 1, 0);
-                loadCustomedData();
-            } catch (Exception e) {
-              
-            }
         }
     }
 
@@ -531,14 +527,9 @@
      */
     @FXML
     private void actionMouseClickSelectOfColumn(ActionEvent event) {
-        // The first call only sets the flag. Later calls rebuild the table from the selected
-        // column.
-        if (firstLoading) {
-            data.clear();
-            data = FXCollections.observableArrayList(getLoadedRangeList());
-            tableViewCustomData.setItems(data);
-        }
-        firstLoading = true;
+        // Every change of the selected column rebuilds the table with the current start row and
+        // cuts. While a new load empties the combo its value is null and the table stays empty.
+        loadCustomedData();
     }
 
     /**
